Enabling the 'Others' category and sending a notification each carry their own copy of the same bookkeeping: accept only the first outcome, and treat six seconds without a reply as a failure. The two copies can drift apart whenever one is adjusted. That rule should be stated once and shared by both, with results, log texts, threading and timing unchanged for callers.

Both operations hand a request to the SDK and then wait for one of two things: a reply code, or six seconds of silence. Each declares its own AtomicBoolean, opens its local finish with the same compareAndSet guard, and ends with the same postDelayed call that reports false after 6000L. Only what happens after the guard differs. One stores the per-watch flag on success and logs through onLog; the other logs the delivery result and posts onResult. The duplicated part is the subtle part, so a change to the timeout or the guard in one operation could easily miss the other.

I want the guard to become a small wrapper that takes the operation-specific outcome handler and returns a function that lets only the first call through. finish then stays a callable with the same Boolean argument, so the SDK callbacks that call it with code == 0 need no rewriting. The six-second rule gets its own tiny helper, which receives that same finish.

Folding the timeout into the wrapper would save a line per operation, but it would arm the timer before the request goes out. Today it is armed after the SDK call returns, so a call that throws leaves no delayed failure behind. Arming first would add a late false result in that case and shift the start of the six seconds. Passing the request in as a lambda would preserve the order, but it would nest the settings call and its listener object one level deeper for little gain. Two helpers keep the sequence as it is.

Take a send whose reply arrives with code 0 after one second. Now, finish(true) flips the flag, logs the delivered text and posts onResult(true); at six seconds finish(false) fails the compareAndSet and returns. With the shared wrapper, the first call passes true to the handler, which logs and posts the same things, and the later false is dropped. If no reply comes, the delayed false is the first outcome on both paths, so the send reports failure, and the category enable logs its retry text without writing the flag. A reply landing at seven seconds is ignored either way.

Threading needs care. The enable path posts its reply to the main thread before calling finish, while the send path may call finish from whatever thread the SDK uses and posts only the callback. Those choices belong to each operation, so I leave them there, and the wrapper keeps the atomic flag because a send reply can race the timeout. Each operation creates its own wrapper, so overlapping sends do not share state. The comment about the done flag on the enable path has to point to the shared guard instead. Tests should pin down that a reply followed by the timeout yields one result, that silence yields one failure, and that a late success after the timeout does not store the flag.

@@ -49,10 +49,7 @@
         // clears it for one watch.
         if (prefs.getBoolean(OTHERS_OPENED_PREFIX + mac, false)) return
 
-        // Settles once: either the SDK reply or the timeout, whichever comes first.
-        val done = AtomicBoolean(false)
-        fun finish(ok: Boolean) {
-            if (!done.compareAndSet(false, true)) return
+        val finish = settleOnce { ok ->
             // The flag is written only on success, so a failed or timed-out attempt runs again on
             // the next connect.
             if (ok) prefs.edit().putBoolean(OTHERS_OPENED_PREFIX + mac, true).apply()
@@ -64,7 +61,7 @@
         val data = FunctionSocailMsgData()
         data.setOther(EFunctionStatus.SUPPORT_OPEN)
         // The reply is posted to the main thread, so it and the 6 s timeout both call finish there
-        // and the done flag settles exactly once.
+        // and settleOnce lets only the first of them through.
         mgr(ctx).settingSocialMsg({ code ->
             main.post { finish(code == 0) }
         }, object : ISocialMsgDataListener {
@@ -73,7 +70,20 @@
 
             override fun onSocialMsgSupportDataChange2(status: FunctionSocailMsgData) {}
         }, data)
-        // No reply within 6 s counts as a failure.
+        failOnTimeout(finish)
+    }
+
+    /**
+     * Wrap [onSettled] so that only the first outcome reaches it: either the SDK
+     * reply or the timeout, whichever comes first.
+     */
+    private fun settleOnce(onSettled: (Boolean) -> Unit): (Boolean) -> Unit {
+        val done = AtomicBoolean(false)
+        return { ok -> if (done.compareAndSet(false, true)) onSettled(ok) }
+    }
+
+    /** No reply within 6 s counts as a failure. Call once the request has been handed to the SDK. */
+    private fun failOnTimeout(finish: (Boolean) -> Unit) {
         main.postDelayed({ finish(false) }, 6000L)
     }
 
@@ -91,10 +101,7 @@
         val bodyCap = WatchLink.allMsgLength.takeIf { it > 0 } ?: DEFAULT_BODY_BYTES
         val content = ContentSocailSetting(ESocailMsg.OTHER, clipUtf8(title, titleCap), clipUtf8(body, bodyCap))
 
-        // Settles once: either the SDK reply or the timeout, whichever comes first.
-        val done = AtomicBoolean(false)
-        fun finish(ok: Boolean) {
-            if (!done.compareAndSet(false, true)) return
+        val finish = settleOnce { ok ->
             Log.i(TAG, "[Notify] watch relay send: ${if (ok) "✓ delivered" else "✗ failed"}")
             // The SDK reply may arrive off the main thread, so the callback is posted to keep
             // onResult on the main thread in both outcomes.
@@ -102,8 +109,7 @@
         }
 
         mgr(ctx).sendSocialMsgContent({ code -> finish(code == 0) }, content)
-        // No reply within 6 s counts as a failure.
-        main.postDelayed({ finish(false) }, 6000L)
+        failOnTimeout(finish)
     }
 
     /** Forget the persisted "Others enabled" flag so the next connect re-enables
